A casting station only gives back its second slot (fuel, welding dust, grinding material) once the workpiece has been taken off. An empty-hand click always grabs the cast first, and for the welding bench and the grindstone that also throws away the progress made on it. Someone who put in the wrong material, or wants their fuel back, has to interrupt the work to get it. Sneaking with an empty hand should take only the second slot, leaving the workpiece and its progress untouched. Ordinary clicks should behave exactly as they do now.

Right now an empty hand on the station goes through one fixed choice in func_149727_a. The slot is `tile.items[0] != null ? 0 : 1`, so whenever a cast sits in slot 0 that is what comes out. Slot 1 is only reachable once slot 0 is empty. After handing the stack over with MMM.addItemToPlayer and nulling the slot, the code sets `tile.fuelTime = 0` for every type except 3. The comment above it explains why: welding and grinding keep their progress in fuelTime, and that progress belongs to the piece.

So the order is forced. To get back ten pieces of the wrong welding dust, the player has to take the cast off first, which zeroes fuelTime. Then they take the dust, put the cast back, and start again from nothing. For the heater (type 3) the progress is kept, but the cast still has to come off and go back on, and the player who put it back becomes the tile's player_name again. That happens to be the same person in the usual case, but it is still a pointless round trip.

What I want is a second gesture that reaches the second slot directly. Sneaking is the natural one for an empty hand. A sneaking player with nothing in hand still gets the block's activation, and it does not disturb the existing click, which stays the way to take the workpiece. I check sneaking with player.func_70093_af(). That is the player's sneaking flag in this version of the game, and it belongs to the same EntityPlayer the file already uses.

I considered other ways to make the second slot reachable. One is to flip the default order so an empty hand always prefers slot 1. That would change what every ordinary click does, and someone who is used to lifting the finished cast off would suddenly pull out their fuel instead. Another is to alternate between the slots on repeated clicks. That needs state on the tile, and the tile's saved data should not change for this. Sneaking keeps the old behaviour for the old gesture and needs nothing stored.

I also thought about making a sneaking player with a held stack put in only one item, so a stack can be split into the station. In this version a sneaking player holding an item usually does not reach the block's activation at all; the item's own use takes over. That part would probably never run, so I leave useHeldItem as it is. That also matters because the anvil subclass overrides useHeldItem with the same signature and calls super. Nothing there changes.

When sneaking, should an empty second slot fall back to the workpiece? I decide no. The whole point of the sneak is a way to clear the material without any risk of lifting the cast and losing progress. A sneaking click on an empty second slot returns false, just as an empty-hand click on an empty station does today. So a sneak takes only from slot 1, and a normal click keeps the exact expression it has now.

The reset of fuelTime needs rethinking, because the existing rule assumed that whatever comes out, the station is then empty of work. The comment says progress "starts over for the next piece". Taking the dust while the cast stays on is not a next piece, so progress should survive. The cleanest condition is to test the workpiece slot after the removal: reset when type is not 3 and `tile.items[0] == null`. Taking slot 0 always leaves it null, so that still resets. Taking slot 1 on a normal click only happens when slot 0 was already null, so that still resets as well. Only the new sneaking case, slot 1 taken with the cast still in slot 0, keeps fuelTime. Every path that exists today ends the same way as before.

Whether the tile keeps advancing fuelTime once the material is gone is a matter for TileEntityCastingOther. It probably just stops until material comes back, and resumes from the kept value. That is the behaviour I want, but I still have to check it in the tile's update.

To keep func_149727_a readable I pull the take-out into two small protected methods. One picks the slot from the tile and the player, so a subclass station could pick differently. The other hands over the stack and applies the reset, returning false for an empty slot. The empty-hand branch becomes a single call that returns false when nothing was taken. The markDirty call (func_70296_d) and the block update after the branch are untouched, so a successful sneak take still marks the tile and refreshes the client.

Take a welding bench (type 1) with a cast in slot 0, five welding dust in slot 1, and fuelTime at 40. Today, an empty-hand click takes the cast, sets fuelTime to 0, and leaves the dust. With the change, the same plain click does exactly that. A sneaking empty-hand click instead gives the five dust to the player, leaves items[1] null, keeps the cast in slot 0, and leaves fuelTime at 40. Now take a heater (type 3) holding only coal in slot 1. A plain click gives the coal back as today, and fuelTime is kept because type 3 never resets. A sneaking click does the same.

The comments have to follow. The class documentation should say that a sneaking empty hand takes only the second slot. The javadoc of func_149727_a describes the empty-hand order and needs the sneaking case added. The reset comment moves into the new helper and should say that progress is kept while the piece stays on the station.

A test should pin down several things. A plain empty-hand click with both slots filled still takes slot 0 and resets fuelTime for types 0 to 2. A sneaking click with both filled takes slot 1 and keeps both slot 0 and fuelTime. A sneaking click with slot 1 empty takes nothing and returns false, even with a cast in slot 0. The heater keeps fuelTime in every case.

@@ -16,7 +16,8 @@
  * and the grindstone. type picks the station's behaviour in the tile (0 anvil, 1 welding, 2
  * grindstone, 3 heater); anvilUse, power and metal (the tier, 0 for stations without tiers) go to
  * the tile it makes. The tile holds the workpiece (a cast) in slot 0 and the fuel or material in
- * slot 1, which the player puts in and takes out by hand.
+ * slot 1, which the player puts in and takes out by hand. Sneaking with an empty hand takes out
+ * only the second slot, so the workpiece and the progress on it stay on the station.
  */
 public class BlockCastingBase extends BlockContainer
 {
@@ -67,8 +68,8 @@
 	/**
 	 * A cast in hand goes into the empty workpiece slot; any other item (fuel, welding dust,
 	 * grinding material) is added to the second slot; an empty hand takes the workpiece out, or
-	 * else the second slot. The one who put the workpiece in is the tile's player (the rewards of
-	 * the finished casting go to them).
+	 * else the second slot, and a sneaking empty hand takes only the second slot. The one who put
+	 * the workpiece in is the tile's player (the rewards of the finished casting go to them).
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -87,20 +88,39 @@
 		}
 		else if (held == null)
 		{
-			int slot = tile.items[0] != null ? 0 : 1;
-			if (tile.items[slot] == null)
+			if (!this.takeOut(tile, player, this.slotToTake(tile, player)))
 				return false;
-			MMM.addItemToPlayer(tile.items[slot], player);
-			tile.items[slot] = null;
-			// Welding and grinding keep their progress in fuelTime; it starts over for the next
-			// piece. The heater's fuelTime is burning fuel and is kept.
-			if (this.type != 3)
-				tile.fuelTime = 0;
 		}
 		else
 			return false;
 		tile.func_70296_d();
 		world.func_147471_g(x, y, z);
+		return true;
+	}
+
+	/**
+	 * The slot an empty hand takes from: the workpiece, or else the second slot. A sneaking player
+	 * takes only from the second slot, so the workpiece stays on the station.
+	 */
+	protected int slotToTake(TileEntityCastingOther tile, EntityPlayer player)
+	{
+		if (player.func_70093_af())
+			return 1;
+		return tile.items[0] != null ? 0 : 1;
+	}
+
+	/** Gives the stack in the slot to the player; false when the slot is empty. */
+	protected boolean takeOut(TileEntityCastingOther tile, EntityPlayer player, int slot)
+	{
+		if (tile.items[slot] == null)
+			return false;
+		MMM.addItemToPlayer(tile.items[slot], player);
+		tile.items[slot] = null;
+		// Welding and grinding keep their progress in fuelTime; it starts over for the next
+		// piece, but is kept while the piece stays on the station. The heater's fuelTime is
+		// burning fuel and is kept.
+		if (this.type != 3 && tile.items[0] == null)
+			tile.fuelTime = 0;
 		return true;
 	}
 
